The request setters for branch number and futures exchange type are misspelled as setBrachNo and setFutuExchype. Callers who use the expected names setBranchNo and setFutuExchType, which match the column names and the getter, get a compile error. The correctly spelled names should work, and existing calls must keep working.

Function 1602 is built by calling setters, and each setter writes one column into the single request row. Two of them carry typos in their names. setBrachNo writes branch_no, the same column that the account query fills through setBranchNo. setFutuExchype writes futu_exch_type, but the getter for that column in this same class is getFutuExchType. Anyone who writes request code by analogy with the column names or with the other queries reaches for names that do not exist here. The mismatch between getFutuExchType and setFutuExchype is an obvious trap. The logic inside both setters is fine. Only the entry points are wrong.

Renaming the methods outright would break any existing caller that already adapted to the typos. Instead, I want the correct names to own the implementation and the misspelled names to stay as thin deprecated forwards. The @Deprecated marker steers new code to the right name without breaking old builds. I give the real body to the correct name rather than the reverse, so the comment inside it stays accurate. That comment says it writes branch_no like FutsAccountQuery.setBranchNo, and it now sits on setBranchNo itself. Likewise, the futu_exch_type comment now sits on setFutuExchType.

Behaviour has to be identical through either name. That includes the null-dataset case, where nothing happens, and the rule that the first setter on an empty dataset appends the single row. Because the old names delegate straight to the new ones, both guarantees carry over unchanged. No column names or values change, so the packet sent for 1602 is byte-for-byte the same.

Take setBranchNo("1001") on a new object. Today it does not compile. Afterwards it adds branch_no, appends the first row and stores "1001". setBrachNo("1001") still produces exactly that row. setFutuExchType("F1") followed by getFutuExchType() returns "F1", and the old setFutuExchype("F1") gives the same result. A test should check both spellings of each setter against the same getString result, with and without a prior setter having created the row.

@@ -245,9 +245,17 @@
     }
 
     /**
+     * 设置字段 : 分支机构编号（旧名称，保留兼容，请改用 setBranchNo）
+     */
+    @Deprecated
+    public void setBrachNo(String branch_no) {
+        setBranchNo(branch_no);
+    }
+
+    /**
      * 设置字段 : 分支机构编号
      */
-    public void setBrachNo(String branch_no) {
+    public void setBranchNo(String branch_no) {
 	// Writes the branch_no column, the same column FutsAccountQuery.setBranchNo fills. With a null
 	// dataset the call does nothing, as in every setter here.
 	if (null != mBizDataset) {
@@ -381,9 +389,17 @@
     }
 
     /**
+     * 设置字段 : 期货交易所类型（旧名称，保留兼容，请改用 setFutuExchType）
+     */
+    @Deprecated
+    public void setFutuExchype(String futu_exch_type) {
+        setFutuExchType(futu_exch_type);
+    }
+
+    /**
      * 设置字段 : 期货交易所类型
      */
-    public void setFutuExchype(String futu_exch_type) {
+    public void setFutuExchType(String futu_exch_type) {
 	// Fills futu_exch_type, the column that getFutuExchType reads.
 	if (null != mBizDataset) {
 		mBizDataset.addColumn("futu_exch_type");
